Creating a bottom navigation tab fragment repeats the same create, store and return steps for every tab id, and the lookup before it takes two conditionals to say "use the stored one or build it". A new tab could easily miss the store step. Simplify both so that storing happens in one place. Tab behaviour must stay the same, including for unknown ids.

createFragmentAndCache has a when over the tab id with four known branches, and each branch does the same three things: it calls its own create function, writes the result to mainFragmentCache[id], and yields the result. Only the create function differs. The cost shows when a tab is added: whoever writes the fifth branch has to remember the store line. If it is forgotten, the code still compiles and the tab still opens, but every lookup builds a new fragment instead of reusing the first one. The lookup, getFragmentForBottomNavigationItemFromCache, is also longer than its meaning. It checks containsKey, reads the entry or takes null, and then tests that value for null again.

For the lookup I use the elvis operator: mainFragmentCache[id] ?: createFragmentAndCache(id). Reading a missing key from a Kotlin map already gives null, so containsKey adds nothing. The present second condition also sends a null value to createFragmentAndCache, so the two forms agree for a missing key and for a null entry alike. For the creation I let the when choose only the fragment, and I store it once after the when. The else branch returns null straight away, so the store line is reached only for a known id.

I considered getOrPut, which would merge lookup and creation. It does not fit well here, because an unknown id must give null and leave no entry, while getOrPut wants a value to store for every key. Keeping the two functions also leaves their names and their KDoc true as they stand. Moving the store line into each create function would only spread the repetition further.

Take "Games" on first use. Today the lookup finds no key, sets cachedFragment to null and calls createFragmentAndCache, which builds the fragment, stores it under "Games" and returns it; a second lookup returns that same instance. With the new lines the map read gives null, the when picks createGamesFragment(), the single assignment stores the result, and the second lookup returns the same instance again. Take "Foo", which matches no branch. Today the else branch yields null and nothing is stored, and with the new lines the early return does the same, so a later call with "Foo" tries again. If a create function throws, the assignment is not reached in either version, so no entry is left behind.

Nothing else has to change. Both functions are private, and the activities go through openMainFragment and getMainFragment, whose signatures stay as they are. A test should pin down that opening each of the four tab ids twice uses the same fragment instance both times, that different ids get different instances, and that an unknown id yields no fragment and does not disturb the stored ones. The create functions probably need some app configuration to be set up in such a test, which still has to be checked.

@@ -143,19 +143,7 @@
      * null and are never stored, so they are retried on each call.
      */
     private fun getFragmentForBottomNavigationItemFromCache(id: String): Fragment? {
-        val cachedFragment = if (mainFragmentCache.containsKey(id)) {
-            mainFragmentCache[id]
-        } else {
-            null
-        }
-
-        val fragment = if (cachedFragment != null) {
-            cachedFragment
-        } else {
-            createFragmentAndCache(id)
-        }
-
-        return fragment
+        return mainFragmentCache[id] ?: createFragmentAndCache(id)
     }
 
     /**
@@ -163,29 +151,16 @@
      * instance, including a blank fallback from createPlusFragment.
      */
     private fun createFragmentAndCache(id: String): Fragment? {
-        return when (id) {
-            PLUS_FRAGMENT_ID -> {
-                val plusFragment = createPlusFragment()
-                mainFragmentCache[id] = plusFragment
-                plusFragment
-            }
-            GAMES_FRAGMENT_ID -> {
-                val gamesFragment = createGamesFragment()
-                mainFragmentCache[id] = gamesFragment
-                gamesFragment
-            }
-            MY_CONTENT_FRAGMENT_ID -> {
-                val myContentFragment = createMyContentFragment()
-                mainFragmentCache[id] = myContentFragment
-                myContentFragment
-            }
-            HOME_FRAGMENT_ID -> {
-                val homeFragment = createHomeFragment()
-                mainFragmentCache[id] = homeFragment
-                homeFragment
-            }
-            else -> null
-        }
+        val fragment = when (id) {
+            PLUS_FRAGMENT_ID -> createPlusFragment()
+            GAMES_FRAGMENT_ID -> createGamesFragment()
+            MY_CONTENT_FRAGMENT_ID -> createMyContentFragment()
+            HOME_FRAGMENT_ID -> createHomeFragment()
+            else -> return null
+        }
+        mainFragmentCache[id] = fragment
+
+        return fragment
     }
 
     private fun createHomeFragment(): Fragment {
